The search fields have no quick way to start over: once something is typed, the only way back to an empty search is to delete it by hand. Two of them also invite several numbers at once, such as "700 724", and dropping one of those means editing the text around it.

Offer a one-tap way to clear any search that holds text, and, in the two searches that invite several numbers, a one-tap way to remove each number separately. Nothing extra should appear while a search is empty. Inputs that are not searches stay as they are.

Five kinds of content here are real searches: the one for an old or new number, the one that takes a name, client ID or tontine number, the one that mentions WhatsApp, the contact search, and the one whose hint starts with "Number, name, C00…". Each of them hands its state text, a cached callback and a localized hint to UiComponents.searchField and does nothing more. From these lines, the only way to change the text is to type in the field.

That is awkward for lookups done one after another. Someone who has just looked up 700 and now wants a contact name has to erase what is there first. It is worse for the two hints that advertise several numbers, "700 724": taking one out means placing the cursor, deleting the digits and tidying the space.

The piece I need already exists at each of the five places. Every one has an onChange, which is the same path a keystroke takes. If a tap calls onChange with a new text, it behaves like an edit made by hand, and whatever that callback does with typed text also applies to the tap. I prefer that to writing the state directly, which would open a second way in that could drift from the first.

searchField also takes several arguments that these calls pass as null, and one of them may well be a slot for a trailing control. I do not rely on that, because I would have to check what each argument means, and a single slot would not suit one control per number anyway. A row of tabs under the field covers both needs, and UiComponents.SelectableTab already gives me a tappable label in the app's own look.

So I put the behaviour in one private helper, searchShortcuts, and call it right after each of the five fields. It receives the text, the callback, a boolean saying whether this search invites several numbers, and the composer. The boolean is true only for the two searches whose hint shows "700 724". The other three pass false, so a telephone number typed with spaces in the contact search is never cut into pieces.

The number tabs depend on a strict reading of the text. After trimming, it must be two or more runs of digits separated by whitespace, and nothing else. "Awa 700" does not match, and neither does "700, 724", because of the comma; both get only the clear tab. I accept that, since the hint shows a space as the separator and I do not want to guess at other forms. A single number gets no tab of its own either, because removing it would do exactly what clearing does.

Take "700 724" in the search by name, client ID or tontine number. Under the present lines the user sees the field with that text and nothing below it. Under the new ones there is a row with "Clear", "Remove 700" and "Remove 724" in English, or "Effacer", "Retirer 700" and "Retirer 724" in French. Tapping "Remove 700" sends "724" to onChange, and tapping "Clear" sends the empty string. Once the state holds "724", only "Clear" is left.

With "700  724 731", where two spaces follow the first number, removing 724 sends "700 731". The remaining numbers are joined again with single spaces, so an uneven gap typed by hand does not survive a removal. Repeated numbers also work, because I remove by position and not by value: with "700 700", each tab leaves one 700 behind instead of emptying the search.

For the empty check I use isEmpty and not a test for blank text. A field holding only spaces looks empty but still filters on something, and that is when a clear tab helps most. Such text trims to an empty string, fails the number pattern, and so gets the clear tab alone. A truly empty text gets no row at all, which keeps an untouched search looking as it does today.

The composer needs some care, because the row comes and goes. The empty case and the filled case open groups with different literals, so going from one to the other replaces the group as a whole instead of trying to match the row against nothing. The number tabs come last inside the row, so when the count changes, only the tail of the row grows or shrinks.

The click callbacks need care too. The text a tab writes depends on the whole search, not just on its own label: with "700 724", the tab for 700 writes "724", but once 731 is typed after it, the same tab must write "724 731". If I cached that callback once and for all, it would put back a stale search. So shortcutTab asks composer.g about the text it is going to write and rebuilds the callback when that text differs. It captures onChange as well, which is safe because the call sites already take onChange from a remembered value.

The row is laid out with a spacing of 6 and does not wrap. With a long list of numbers the last tabs may end up squeezed, depending on how wide a tab gets. I put the clear tab first for that reason, so it keeps its place however many numbers follow. A wrapping layout would deal with long lists better, but for the two or three numbers the hint suggests, a row is enough and keeps the helper simple.

Nothing changes for code that builds this class. A list screen in the program creates one from its sort state with kind 15, which is not one of the searches, and the helpers are private and static. I also extend the opening comment, because it describes what the content does and would otherwise leave out the new row.

A test should pin down the text each tab writes. For "700 724" with the boolean true I expect three tabs, writing "", "724" and "700" in that order; with false, only the clear tab. "700 700" should still leave one number after a removal, "Awa 700" and a text of spaces should show only the clear tab, and an empty text should show none. The case most worth covering is the stale callback: compose with "700 724", change the state to "700 724 731", tap "Remove 700" and expect "724 731".

@@ -5,7 +5,9 @@
  * ColumnScope or FlowRowScope. Kinds 3, 6 and 8 build a nested ItemBlockContent of kind 2, 5 and 7
  * with the same state and place it inside a card, so each outer item and its inner content stay
  * bound to one value. Callbacks are built once and cached in the composer, then reused, so each
- * edit goes back into the state the content reads.
+ * edit goes back into the state the content reads. The search fields (kinds 0, 9, 12, 13 and 14)
+ * also show shortcut tabs under a text that is not empty: one clears the search, and for kinds 9
+ * and 14 each number of a list such as "700 724" can be removed on its own.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -39,6 +41,87 @@
         this.state = mutableState22;
     }
 
+    /**
+     * Shows the shortcuts that go under a search field: a tab that clears the whole search and,
+     * when severalNumbers is true and the text is two or more numbers split by spaces, one more
+     * tab per number that removes only that number. Nothing is shown for an empty text.
+     */
+    private static void searchShortcuts(String text, Function1 onChange, boolean severalNumbers, Composer composer) {
+        // The empty and the filled case use different W literals, so the row is replaced as a
+        // whole when the text becomes empty or stops being empty.
+        if (text.isEmpty()) {
+            composer.W(-1184630275);
+            composer.q(false);
+            return;
+        }
+        composer.W(618204937);
+        // A row spaced by 6, built with the same node sequence as kind 11.
+        MeasurePolicy measurePolicy = RowPolicies.b(Arrangements.h(6), Alignments.q, composer, 6);
+        int keyHash = composer.P;
+        CompositionLocals compositionLocals = composer.n();
+        Modifier modifier = BoxMeasure.c(composer, Modifier2.a);
+        ComposeCompanion.c.getClass();
+        eq nodeFactory = StyleDefaults.nodeFactory;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        ComposeHelpers.updateState(composer, StyleDefaults.sizeMedium, measurePolicy);
+        ComposeHelpers.updateState(composer, StyleDefaults.sizeLarge, compositionLocals);
+        NodeSetter nodeSetter = StyleDefaults.sizeTiny;
+        if (composer.O || !Intrinsics.b(composer.L(), Integer.valueOf(keyHash))) {
+            JsonBuilder.setCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        ComposeHelpers.updateState(composer, StyleDefaults.sizeSmall, modifier);
+        // The clear tab comes first, so it keeps its place however many numbers follow.
+        shortcutTab(Strings.localized("Effacer", "Clear"), "", onChange, composer);
+        String trimmed = text.trim();
+        if (severalNumbers && trimmed.matches("[0-9]+(\\s+[0-9]+)+")) {
+            String[] numbers = trimmed.split("\\s+");
+            for (int i = 0; i < numbers.length; i++) {
+                shortcutTab(Strings.localized("Retirer ", "Remove ") + numbers[i], withoutNumber(numbers, i), onChange, composer);
+            }
+        }
+        composer.q(true);
+        composer.q(false);
+    }
+
+    /** Shows one shortcut tab that hands newText to onChange when it is tapped. */
+    private static void shortcutTab(String label, String newText, Function1 onChange, Composer composer) {
+        composer.W(-1730295582);
+        // The click callback is rebuilt when newText changes, so a tab never writes a text that
+        // was worked out from an earlier search.
+        boolean changed = composer.g(newText);
+        Object remembered = composer.L();
+        if (changed || remembered == ConfigHolder.DEFAULT_CONFIG) {
+            remembered = (Function0) () -> onChange.invoke(newText);
+            composer.g0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.q(false);
+        UiComponents.SelectableTab(label, false, onClick, composer, 0);
+    }
+
+    /**
+     * Joins the numbers with single spaces, leaving out the one at index. Going by position keeps
+     * the other copy when the same number was typed twice.
+     */
+    private static String withoutNumber(String[] numbers, int index) {
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(' ');
+            }
+            remaining.append(numbers[i]);
+        }
+        return remaining.toString();
+    }
+
     @Override // unnamed.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Hoisted before the switch because several cases use them: the plain modifier, the
@@ -80,6 +163,7 @@
                     // callback, which is built over the same state, so each keystroke changes the
                     // value shown on the next pass.
                     UiComponents.searchField(str, onChange, Strings.localized("Ancien ou nouveau numéro, nom…", "Old or new number, name…"), null, null, false, null, null, composer, 48, 248);
+                    searchShortcuts(str, onChange, false, composer);
                 }
                 return unit;
             }
@@ -320,6 +404,8 @@
                     Function1 onChange = (Function1) remembered;
                     composer.q(false);
                     UiComponents.searchField(str4, onChange, Strings.localized("Nom, ID client, N° tontine — ou plusieurs : 700 724", "Name, client ID, tontine no — or several: 700 724"), null, null, false, null, null, composer, 48, 248);
+                    // The hint invites several numbers, so each one can also be removed alone.
+                    searchShortcuts(str4, onChange, true, composer);
                 }
                 return unit;
             }
@@ -445,6 +531,7 @@
                     Function1 onChange = (Function1) remembered;
                     composer.q(false);
                     UiComponents.searchField(str10, onChange, Strings.localized("Nom, C00…, WhatsApp ou numéro de tontine", "Name, C00…, WhatsApp or tontine number"), null, null, false, null, null, composer, 48, 248);
+                    searchShortcuts(str10, onChange, false, composer);
                 }
                 return unit;
             }
@@ -466,6 +553,7 @@
                     Function1 onChange = (Function1) remembered;
                     composer.q(false);
                     UiComponents.searchField(str11, onChange, Strings.localized("Rechercher un contact…", "Search a contact…"), null, null, false, null, null, composer, 48, 248);
+                    searchShortcuts(str11, onChange, false, composer);
                 }
                 return unit;
             }
@@ -490,6 +578,8 @@
                     Function1 onChange = (Function1) remembered;
                     composer.q(false);
                     UiComponents.searchField(str12, onChange, Strings.localized("Numéro, nom, C00…, ou 700 724", "Number, name, C00…, or 700 724"), null, null, false, null, null, composer, 48, 248);
+                    // As for kind 9, the hint invites several numbers.
+                    searchShortcuts(str12, onChange, true, composer);
                 }
                 return unit;
             }
